The home screen's account cards do not keep the "current card large, neighbours smaller" look reliably. When the home screen asks for the card at the page index and the pager holds fewer children than that, nothing is resized. Cards created while the user swipes always appear at full size, and any non-card view inside the pager shrinks along with the cards. Once a page has been chosen, the pager should consistently show that page's card at full size and every other card smaller, including cards created later, and it should leave other views alone.

Today setScale works only through the view it is given. It takes view.getParent() as the pager and walks every child. A child whose tag equals the boxed position gets scale 1. Every other child gets ESCALA_VECINAS. If view is null, or is not attached to a ViewGroup, the method returns at once and nothing changes. instantiateItem sets the tag to the position but never sets a scale, so each new card starts at the view default of 1.

The home screen calls setScale(accountsViewPager.getChildAt(position), position). It treats the page number as a child index, and for a ViewPager these are different things. The pager probably keeps only the current page and its offscreen neighbours as children. So with five accounts and the user on page 3, there are probably three children, at indices 0 to 2, and getChildAt(3) returns null. The early return then swallows the whole call. Page 2, which was made full size when it was current, stays full size next to page 3. When getChildAt does return a child, it may hold a different page than the one asked for. That part already works, because only the parent is used and the tag decides the scale. The null case is what breaks.

There is a second gap. A card built by instantiateItem after the last setScale call, such as the next neighbour that appears during a swipe, shows at full size until the next call happens to reach it. There is also a third. The loop scales every child of the pager, so a decor view such as a title strip, which has no Integer tag, is shrunk to ESCALA_VECINAS as if it were a neighbouring card.

My fix is to let the adapter remember two things it already sees: the page last chosen through setScale, and the container it last added a card to. setScale records the position first. It then uses the given view's parent when there is one, and otherwise falls back to the remembered container. Each child is scaled by a small helper. The helper does nothing until a page has been chosen, and it skips any child whose tag is not an Integer. instantiateItem stores the container and runs the same helper on the new card before adding it, so a freshly built neighbour appears at ESCALA_VECINAS straight away.

I could also fix the callers to look the card up by tag instead of by index. That would leave the adapter still ignoring new cards, and both call sites on the home screen would need the same lookup. Keeping the knowledge in the adapter matches what the class comment already promises: the current page at full size and the neighbours smaller. I keep the setScale signature so both existing call sites compile and behave as before whenever they pass a real child.

For the remembered page I use a nullable Integer rather than a sentinel such as -1. A negative position passed today still shrinks every card, and with a sentinel that case would silently become a no-op. With null meaning "nothing chosen yet", every position behaves as before, including negative ones, which callers guard against anyway. Until the first setScale call, newly built cards stay at the default scale exactly as now. Comparing with posicionActual.equals(card.getTag()) keeps the original boxed comparison. It is also false for any non-Integer tag, though the helper skips such children before it gets there.

Example one: five accounts, the user moves from page 2 to page 3, and the call is setScale(null, 3) because getChildAt(3) is out of range. Today it returns immediately, and pages 2 and 3 both stay at 1. Afterwards the adapter stores 3, falls back to the remembered container, and sets page 2 to 0.9, page 3 to 1 and page 4 to 0.9. Example two: after the user lands on page 1, page 2 already exists, and page 3 is then created by instantiateItem. Today page 3 is drawn at 1 until some later call reaches it. Afterwards instantiateItem sees that posicionActual is 1 and gives page 3 the scale 0.9 before adding it.

For edge cases: if setScale is called before any card has been instantiated, there is no container yet, and the method only records the position. Later cards then pick it up in instantiateItem. A detached view passed in now falls back to the container instead of doing nothing. destroyItem needs no change, since removed views are simply not visited again. Holding the container does not keep anything alive longer than the adapter, which the pager already references. The class comment and the setScale comment need to say that new cards follow the chosen page and that only cards are resized.

A test should pin down several cases. Calling setScale with a null view after cards exist scales by tag. A card instantiated after setScale gets ESCALA_VECINAS or 1 depending on its position. A card instantiated before any setScale keeps scale 1. A child without an Integer tag keeps its scale. A negative position still sets every card to ESCALA_VECINAS.

@@ -18,13 +18,18 @@
 
 /**
  * Pager of the home screen's account cards: product name, account number, currency and balance.
- * setScale shows the card of the current page at full size and the neighbouring cards smaller.
+ * setScale shows the card of the current page at full size and the neighbouring cards smaller;
+ * cards created afterwards follow the page chosen there, and views that are not cards keep their scale.
  */
 public final class AccountsPagerAdapter extends PagerAdapter {
     private static final float ESCALA_VECINAS = 0.9f;
 
     private final Context context;
     private final List<AccountItem> cuentas;
+    /** Page whose card is shown at full size; null while no page has been chosen through setScale. */
+    private Integer posicionActual;
+    /** Pager the cards were last added to, used when setScale gets no attached card. */
+    private ViewGroup contenedor;
 
     public AccountsPagerAdapter(Context context, List<AccountItem> cuentas) {
         this.context = context;
@@ -44,25 +49,44 @@
         ((TextView) view.findViewById(R.id.tvSaldoCuenta)).setText(
                 formato.format(cuenta.cuentaSaldo == null ? 0.0 : cuenta.cuentaSaldo));
         view.setTag(position);
+        aplicarEscala(view);
+        this.contenedor = container;
         container.addView(view);
         return view;
     }
 
     /**
-     * The card of page position (view, when given) is shown at full size and every other card in
-     * the pager at ESCALA_VECINAS.
+     * The card of page position is shown at full size and every other card in the pager at
+     * ESCALA_VECINAS. view may be any card of the pager, or null; the pager the cards were added to
+     * is used when it is not attached. Cards created later follow the same page.
      */
     public void setScale(View view, int position) {
-        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+        this.posicionActual = Integer.valueOf(position);
+        ViewGroup pager;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            pager = (ViewGroup) view.getParent();
+        } else {
+            pager = this.contenedor;
+        }
+        if (pager == null) {
             return;
         }
-        ViewGroup pager = (ViewGroup) view.getParent();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View card = pager.getChildAt(i);
-            float escala = Integer.valueOf(position).equals(card.getTag()) ? 1f : ESCALA_VECINAS;
-            card.setScaleX(escala);
-            card.setScaleY(escala);
+            aplicarEscala(pager.getChildAt(i));
         }
+    }
+
+    /**
+     * Scales one card for the page chosen in setScale; does nothing before a page is chosen or for
+     * views without a page tag.
+     */
+    private void aplicarEscala(View card) {
+        if (this.posicionActual == null || !(card.getTag() instanceof Integer)) {
+            return;
+        }
+        float escala = this.posicionActual.equals(card.getTag()) ? 1f : ESCALA_VECINAS;
+        card.setScaleX(escala);
+        card.setScaleY(escala);
     }
 
     @Override
